In the contribution flow, the system back key always closes the whole activity, whatever step the user is on. Someone on the confirm step who wants a different column, or someone on the column step who wants a different article, loses everything they have picked so far and has to start again. The step screens already offer in-flow ways to go back; the back key should follow the same routes. It should go back one step where the flow allows it, and leave the activity only from the first step of the current launch.

Today the activity moves between steps only through chooseStep. That method hides every attached fragment and then shows, or adds, the fragment tagged with the step number. None of these transactions goes on the back stack. The activity also does not override onBackPressed. So a back press falls through to the default behaviour, and the activity probably just finishes. That happens on every step. The article and column kept in the article and colItem fields are thrown away with it.

The step callbacks already describe where "back" should lead. onStep3Finished(false) goes to chooseStep(STEP2), so the confirm step returns to column picking. In onStep2Finished, a null column means the user backed out of column picking. In the STEP1 flow that leads to chooseStep(STEP1). In the STEP3 flow it calls finish(). The comment there says the same. The back key ignores all of this, which is the gap I want to close.

To choose the previous step, the activity has to know which step is showing. Nothing records that now. The fragment manager could be asked which fragment is not hidden, but that is fragile. A transaction committed moments ago may not have run yet, so the answer can lag behind. The simplest reliable source is chooseStep itself. Every step change, from the callbacks or from the presenter through the ContributeView interface, goes through it. So I add a private currentStep field and set it to index at the top of chooseStep.

The back key then needs one small mapping from the current step and the launch type to a target. From STEP3 the target is always STEP2, matching onStep3Finished(false). From STEP2 the target is STEP1 only when type is STEP1, because that is the only launch that began with article selection. In a STEP2 launch or a STEP3 launch, column picking is the first screen, so back should leave. From STEP1 back always leaves. I put this in a private previousStep method that returns 0 for "leave". onBackPressed calls chooseStep with the target when it is positive, and otherwise defers to super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, rather than calling finish() directly.

One tempting shortcut is to have back on the column step call onStep2Finished(null), since that already encodes "backed out of column picking". It is wrong for a STEP2 launch. That branch builds a fresh ColDomain.ColList, copies from null, and puts the result in an intent with setResult(Activity.RESULT_OK). A caller that opened the activity only to pick a column would get an empty column marked as a success. Plain super.onBackPressed() returns no result at all, so the caller should see the usual cancelled result. Keeping the mapping separate avoids that. For the confirm step I call chooseStep(STEP2) directly. That does the same as onStep3Finished(false) but reads more plainly next to the other case.

Example one: the activity is started with type STEP1, as the menu does with start(acty, 1). The user picks an article, then a column, and lands on the confirm step. Today, back at that point closes the activity. With the change, currentStep is 3, previousStep returns 2, and chooseStep(2) hides the confirm fragment. It then finds the fragment tagged "2", which is still added, and shows it again with its state. Back once more gives currentStep 2 with type 1, so previousStep returns 1 and article selection comes back. A third back press has previousStep returning 0, so the activity leaves as it does today.

Example two: the activity is started with type STEP2. initView calls chooseStep(STEP2), so currentStep is 2 and type is 2. previousStep returns 0 and back behaves exactly as now. With type STEP3, the first screen is also column picking. Back there leaves, matching the finish() in the null-column branch of onStep2Finished. From the confirm step in that launch, back returns to column picking, as onStep3Finished(false) already does.

Edge cases: initView maps a type above STEP3 or below zero to STEP1 but lets 0 through, so type is always 0, 1, 2 or 3 by the time back can be pressed. currentStep starts at 0 before the first chooseStep, and with type 0 it stays there because initView chooses no step. previousStep's default branch turns that into "leave", which is the right answer. Going back does not clear article or colItem. When the user moves forward again, onStep1Finished and onStep2Finished overwrite them anyway, and the confirm fragment probably reads them again through the getters. Fragments are reused by tag rather than re-created, so the picker state a user left behind is still there when they return.

Beyond the new field, the chooseStep line and the back handling, two comments need touching. The class header says what the launch type decides, but nothing about the back key. It should also say that the back key walks back through the steps and leaves from the first step of the launch. The comment in onStep2Finished about backing out with no column stays true. I extend it to say the back key leads to the same places, so the two paths are not later changed apart by accident.

A test should pin down the full table of previousStep results. For type 1 it should be 2 from step 3, 1 from step 2 and leave from step 1. For types 2 and 3 it should be 2 from step 3 and leave from step 2. It should also check that a STEP2 launch left with the back key does not deliver RESULT_OK. And it should check that after going back from the confirm step, the fragment tagged "2" is the one shown, not a new instance.

@@ -4,7 +4,9 @@
  * chooseStep. Step fragments report back through onStep1Finished, onStep2Finished and
  * onStep3Finished. The activity keeps the chosen article and column so later steps can read them
  * through the getters. The launch type decides where the flow starts and whether step two returns
- * a result and finishes instead of moving to step three.
+ * a result and finishes instead of moving to step three. The back key walks back through the steps
+ * along the same routes the step callbacks use, and leaves the activity only from the first step
+ * of the current launch.
  */
 package com.valneria.vkan.ui.activitys.contribute;
 
@@ -41,6 +43,9 @@
     private ArticleListDomain article;
     private ColDomain.ColList colItem;
     private int type;
+    // The step whose fragment was chosen last. chooseStep keeps it up to date and the back key
+    // reads it to decide which step comes before.
+    private int currentStep;
 
     @Override
     public View createView(Bundle savedInstanceState, LayoutInflater inflater) {
@@ -94,6 +99,7 @@
 
     @Override
     public void chooseStep(int index) {
+        currentStep = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -171,7 +177,8 @@
             finish();
         } else if (type == STEP3) {
             // In the STEP3 flow, backing out with no column closes the activity. In the STEP1 flow
-            // below, it returns to article selection.
+            // below, it returns to article selection. The back key leads to the same places, see
+            // previousStep.
             if (col == null) {
                 finish();
             } else {
@@ -198,6 +205,36 @@
             finish();
         } else {
             chooseStep(STEP2);
+        }
+    }
+
+    /**
+     * Returns the step the back key leads to from the current one, or 0 when the back key should
+     * leave the activity. The confirm step always goes back to column selection. Column selection
+     * goes back to article selection only when the flow was launched at STEP1, because STEP2 and
+     * STEP3 launches start on column selection.
+     */
+    private int previousStep() {
+        switch (currentStep) {
+            case STEP3:
+                return STEP2;
+            case STEP2:
+                return type == STEP1 ? STEP1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step fragments are not put on the back stack, so without this the back key would close
+        // the whole flow from any step. onStep2Finished(null) is not reused here, because for a
+        // STEP2 launch it would return an empty column with RESULT_OK.
+        int previous = previousStep();
+        if (previous > 0) {
+            chooseStep(previous);
+        } else {
+            super.onBackPressed();
         }
     }
 
